When the user taps cancel in either date picker, the calling screen is told nothing, so it cannot undo a state it set before opening the picker. Let interested callers learn about a cancel tap, while existing listeners keep working exactly as today.

Both dialog methods wire a cancel handler whose onClick body is empty, while the save handler right after it reads the picked date and passes it to the listener. DateSelectListener has a single method, select, so a caller has no channel through which a cancel could arrive. A screen that flips a switch or highlights an option before opening the picker is left in that state when the user backs out through the button.

The obvious move is a second method on DateSelectListener, but that breaks source compatibility: BornDateSelectListener, BiochemicalDateSelectListener and MiscarriageDateSelectListener implement it with only select, and PregnancyHomeFragment passes its own instance. A default method would avoid this, but it depends on the Java level the build supports, which I would have to check. An extra parameter would mean another variant of both methods. A sub-interface that adds cancel is smaller: the caller passes one object as before, and the handler checks whether that object also wants cancels. The listener parameter is already used inside the anonymous save handler, so the cancel handler can capture it the same way.

Take a listener that only has select. Tapping cancel does nothing now, and will still do nothing, because the instanceof check is false. Take one that implements the new type: today its cancel method would never be reached, and afterwards a tap calls it once, without calling select. A null listener also fails the instanceof check, so it needs no separate guard. Saving keeps its current path in every case.

The callback covers the cancel button only. The dialog is set cancelable, so dismissing it with the back key probably does not pass through this handler, and I want the comment on the new type to limit its promise to the button. A test should pin down that cancel reaches the new kind of listener from both methods, that select is not called along with it, and that a plain or null listener passes through a cancel tap without an exception.

@@ -17,6 +17,13 @@
 
     public interface DateSelectListener {
         void select(String selectedDate);
+    }
+
+    // A listener that also wants to know when the user taps the dialog's cancel button. Only that
+    // button is reported. Pass an instance wherever a DateSelectListener is expected; a plain
+    // DateSelectListener is not told about a cancel.
+    public interface DateCancelListener extends DateSelectListener {
+        void cancel();
     }
 
     public static void showAccidentalDateDialog(Context context, String title, final DateSelectListener listener) {
@@ -40,6 +47,10 @@
             .setCancel(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // instanceof is false for null, so a null listener is skipped here as well.
+                    if (listener instanceof DateCancelListener) {
+                        ((DateCancelListener) listener).cancel();
+                    }
                 }
             }).setSave(new View.OnClickListener() {
 
@@ -76,6 +87,9 @@
             .setCancel(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener instanceof DateCancelListener) {
+                        ((DateCancelListener) listener).cancel();
+                    }
                 }
             }).setSave(new View.OnClickListener() {
 
